When auto scheduling is not triggered for a scheduling period, the messages returned to the web service client name the period and the kind of failure, but never why it happened. "Could not be created" and "an infrastructure failure" leave the client with nothing to act on. Code that records either of these two failures should be able to supply a short reason, which the client then reads in parentheses at the end of that message, on one line. With no reason, or a blank one, both messages must read exactly as today, and the XML structure must not change.

The two failure messages concerned are fixed sentences with a single variable part, the scheduling period key. One says that the Scheduling Request could not be created, the other that the request could not be scheduled because of an infrastructure failure. Neither method takes an argument, so a caller that knows what went wrong has no way to pass it on through them. The caller could append its own string through getMessages, but then it would have to rebuild the standard sentence or leave a second, loose entry in the list.

I want both methods to accept an optional reason. The message about a scheduling period that does not exist is different: it already states its whole cause, so a reason would add nothing there and I leave it alone. ScheduleUtil records both of the failures I care about and AutoScheduleDelegate records only the missing period, which fits that split. Whether ScheduleUtil has a useful reason at hand at each of those points still has to be checked; until it passes one, clients see no difference.

The obvious alternative is a separate reason property on the class. The XmlType annotation lists exactly messages and SPExternalNaturalKey in propOrder, so a new bound property would alter the XML that existing clients parse. Putting the reason inside the message string keeps the structure as it is, and a client that merely displays messages benefits without any work. The new methods start with add and are not getters or setters, so JAXB does not take them for properties and propOrder can stay.

The existing no-argument methods have to remain, because they are already called that way. I let each of them call its counterpart with a null reason, so the sentence is written once and the two forms cannot drift apart. Null, an empty string and a string of only whitespace all count as no reason, and in that case the formatted sentence goes into the list untouched, including its leading space and, for the request message, its trailing one. Those spaces look accidental, but a client may compare the text, so I do not tidy them.

Take a key that prints as K1. Today the infrastructure failure always yields " Could not schedule request due to an infrastructure failure for the scheduling period  K1." and nothing can be added to it. With the reason "Queue full", the new form yields "Could not schedule request due to an infrastructure failure for the scheduling period  K1. (reason: Queue full)". The request message for the same key ends in "Could not auto schedule the scheduling period " now, and with that reason it ends in "Could not auto schedule the scheduling period (reason: Queue full)". Parentheses suit both, since one sentence closes with a full stop and the other does not. I trim the sentence only when a reason follows, which avoids a double space before the parenthesis and also drops the leading space from that new variant.

The reason will probably often come from an exception message, and such text is untidy. It can span several lines, and it can hold control characters, most of which XML 1.0 does not allow in a document at all; a stray one could spoil the whole response over a mere explanation. So I replace every run of whitespace and control characters with one space and trim the ends. "Queue full", a line break, a tab and "retry later" becomes "Queue full retry later". A reason made up only of such characters becomes empty and is treated as absent.

The reason must also never pass through String.format as part of the pattern. A text such as "disk 100% used" would be read as a format specifier and could throw while we are reporting another failure. I therefore format the fixed sentence with the key first and join the reason on afterwards by plain concatenation.

The behaviour for a missing key does not change. Both sentences still call toString on the key before anything reaches the list, so a null key throws as it does now and leaves no half-built entry behind. The comments should say who the reason is for: it is read by the web service client, so callers ought to pass a sentence meant for that reader and not a stack trace. The description of the returned messages should mention the parenthesised ending too.

A test should pin the exact text of both no-argument messages, spaces included, and show that null, "" and "  " as the reason give the same strings. It should then check both messages with a plain reason, one with a line break and tab, and one containing a percent sign. A last check worth having is that marshalling an instance with a reason still produces only the two known elements.

@@ -10,6 +10,8 @@
 
 /**
  * This is the error message class for saving the error information for auto scheudling not triggered for each Scheduling Period.
+ * A failure to create or to schedule the request can be saved together with a reason. The reason becomes part of the
+ * message text, so the XML structure is the same with and without it.
  *
  */
 @XmlType(propOrder = { "messages","SPExternalNaturalKey" })
@@ -51,18 +53,45 @@
 		this.getMessages().add(String.format("The scheduling period   %s does not exist.", m_spExternalNaturalKey.toString() ));
 	}
 	
+	/**
+	 * adds the request not created message without a reason
+	 */
 	public void addReqestNotCreatedMessage()
 	{
-		this.getMessages().add(String.format(" The Scheduling Request for the scheduling period  %s could not be created. Could not auto schedule the scheduling period ", m_spExternalNaturalKey.toString() ));
-	}
-
-	public void addAutoSchedulingNotTriggeredMessage()
-	{
-		this.getMessages().add(String.format(" Could not schedule request due to an infrastructure failure for the scheduling period  %s.", m_spExternalNaturalKey.toString() ));
+		this.addReqestNotCreatedMessage(null);
 	}
 
 	/**
-	 * Returns a list of string messages giving more details
+	 * adds the request not created message, followed by the reason if there is one
+	 * @param reason why the request was not created, worded for the web service client; may be null or blank
+	 */
+	public void addReqestNotCreatedMessage(String reason)
+	{
+		String message = String.format(" The Scheduling Request for the scheduling period  %s could not be created. Could not auto schedule the scheduling period ", m_spExternalNaturalKey.toString() );
+		this.getMessages().add(appendReason(message, reason));
+	}
+
+	/**
+	 * adds the infrastructure failure message without a reason
+	 */
+	public void addAutoSchedulingNotTriggeredMessage()
+	{
+		this.addAutoSchedulingNotTriggeredMessage(null);
+	}
+
+	/**
+	 * adds the infrastructure failure message, followed by the reason if there is one
+	 * @param reason what failed, worded for the web service client; may be null or blank
+	 */
+	public void addAutoSchedulingNotTriggeredMessage(String reason)
+	{
+		String message = String.format(" Could not schedule request due to an infrastructure failure for the scheduling period  %s.", m_spExternalNaturalKey.toString() );
+		this.getMessages().add(appendReason(message, reason));
+	}
+
+	/**
+	 * Returns a list of string messages giving more details.
+	 * A message that was added with a reason ends with that reason in parentheses.
 	 * @return a list of string messages
 	 */
 	public List<String> getMessages() 
@@ -76,6 +105,29 @@
 	{  	
 	}
 
+	// The reason is joined on after formatting, so a percent sign in it is harmless. Without a
+	// reason the message is returned exactly as it came in.
+	private static String appendReason(String message, String reason)
+	{
+		String cleanReason = toSingleLine(reason);
+		if (cleanReason.length() == 0)
+		{
+			return message;
+		}
+		return message.trim() + " (reason: " + cleanReason + ")";
+	}
+
+	// Line breaks and control characters become single spaces, because most control characters
+	// are not allowed in the XML that carries the messages.
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
 	// This setter ignores its argument, so the key can only be set by the constructor.
 	public void setSPExternalNaturalKey(
 			SchedulingPeriodExternalNaturalKey schedulingPeriodExternalNaturalKey) {
